The water tests change the daily target in settings, but they only follow that change into the report. Nobody checks that the water screen picks up the new target when the user returns to it. That covers the "/… ml" label, the progress bar and the 140% cap, which should all follow the new target. The day-change test also stops at the store and never looks at the weekly report, where yesterday's amount and today's should sit side by side. Both paths are part of what a user sees, and a regression in either would go unnoticed today.

The test class drives the water screens by clicks. The first test pins the add behaviour against the default 2000 ml target. The label reads "/2000 ml", 350 ml shows as progress 17, and the cap is 2800, 140% of 2000. Adds are accepted while the total is at most 2800 and refused once it is above. The second test opens settings from the water screen and types 9000, then 99999999999, then 1500 into the target dialog. The first two are refused and 1500 is taken. The test then opens the report from the water screen and checks "1500 ml" target and "1250 ml" remaining.

The gap is that the new target is never followed back into the water screen. The report reads the target fresh when it opens, so it proves the value is stored. It says nothing about whether the water screen, already created with 2000, reloads it when it comes back to the front. That screen holds three things derived from the target: the total label, the progress percentage and the cap on adding. A screen that keeps a stale target would still pass every current assertion.

The third test has a similar blind spot. It simulates midnight by moving the default time zone forward one hour while the water screen is stopped. It checks that the screen restarts at "0", that a 100 ml add goes to the new date, and that yesterday still holds 250. The report is where the two days meet visually, and it is never opened after the day change. The second test already establishes that index 6 of the week is today and index 5 the day before. So after midnight I expect 100 at index 6 and the carried-over 250 at index 5.

I want one new test for the target path. It adds 250 against the default target, then opens settings through the menu button. It then pauses and stops the water screen through the instrumentation, exactly as the day-change test does for leaving the screen. After that it sets 1500 in the dialog and brings the water screen back with restart, start and resume, then idles the main looper. I reuse that lifecycle approach because the file already relies on it to model "the user returned to this screen". Finishing the settings activity and hoping Robolectric resumes the water screen is less predictable. Calling the water screen's methods directly would skip the refresh the test is meant to cover.

The values follow from rules already pinned elsewhere in the file. Before the change, 250 of 2000 is 12.5 percent, and since the bar drops the fraction, as with 17.5 becoming 17, it shows 12. After the change, the label should read "/1500 ml" and the intake should still read "250". The progress is 250 of 1500, 16.67 percent, shown as 16. The cap becomes 140% of 1500, which is 2100.

To pin the cap, I repeat the pattern of the first test with the new numbers. From 250, seven adds of 250 reach 2000, and one add of 100 reaches exactly 2100. At 2100 the total is still at most the cap, so a 50 is accepted, giving 2150. At 2150 the next 50 is refused, and both the label and the store stay at 2150. This sequence tells old and new apart. With a stale 2000 target the cap would still be 2800. The last 50 would go through and the label would read "2200", so the test fails on a screen that ignores the new target.

I also want the boundary checked on the exact-cap add. The first test shows the rule is "accept while at most the cap", so landing on 2100 and then adding once more is the sharpest probe. An off-by-one in either direction shows up as a wrong label on one of the two 50 ml adds.

For the day-change test, I open the report from the water screen after the 100 ml add, still inside the try block. The shifted "after midnight" zone is therefore still the default when the report builds its week. The target was never changed in that test, so the report should show "2000 ml" target and "1900 ml" remaining, 2000 minus today's 100. The bars should read 100 at index 6 and 250 at index 5. If the report built its week from a date captured before midnight, today's bar would hold 250 and yesterday's would be 0. Those are the values the second test sees on a single day, and this assertion would catch it.

Several snippets would now repeat across tests, so I pull them into small helpers beside the existing text and storedToday ones. The cast to StepProgressView and its getCurrentProgress call becomes progress, used by the first test and twice by the new one. The set-text-then-click-OK pair on the target dialog becomes enterTarget. It takes the already open dialog, so the second test can still keep one dialog across its three entries and check isShowing after each. The stats click plus follow becomes openReport. Reading one bar's height from the chart's first data set becomes bar. None of these helpers change what the assertions compare.

In the second test I swap the repeated dialog lines for enterTarget and the two getEntryForIndex reads for bar. I keep the BarData local there because that test also asserts seven entries for the week, and I don't want to drop that check. The refused values, the accepted value and the isShowing checks stay the same. The comment about 9000 being refused moves up one line so it still sits next to the 9000 entry.

The class comment lists what the tests cover. It has to mention the target carrying back into the water screen and the day change being read through the report, or it would describe less than the file does.

One thing still to be checked when this runs is whether the water screen really rereads the target in its resume path. The day-change test suggests resume does refresh the intake, and this test pins the target as well. If the screen doesn't reread the target, the new test fails for the right reason and shows a real stale-state bug. No new imports are needed: Instrumentation, InstrumentationRegistry, BarChart, BarData, Dialog and EditText are all already imported.

Nothing existing gets weaker. Every current assertion keeps its expected value, and the new checks only add constraints on behaviour the existing tests already assume elsewhere.

@@ -3,8 +3,9 @@
  * with a fresh app. openWater opens the water screen. add chooses an amount and adds it.
  * storedToday reads today's persisted total through a new WaterManager. Together they check what
  * the screen shows against what was saved. The tests cover adding water and its upper cap, target
- * validation in settings, the weekly report, reminder switches that book and cancel alarms, and a
- * day change that is simulated by shifting the default time zone.
+ * validation in settings, a changed target carrying back into the water screen's label, progress
+ * bar and cap, the weekly report, reminder switches that book and cancel alarms, and a day change
+ * that is simulated by shifting the default time zone and then read back through the report.
  */
 package slim.women.exercise.workout.waterReminder;
 
@@ -71,6 +72,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads the progress bar's whole percent of today's total against the target. */
+    private static int progress(WaterActivity water) {
+        return ((StepProgressView) water.findViewById(WorkoutViewIds.intakeProgress)).getCurrentProgress();
+    }
+
+    /**
+     * Types a value into the open target dialog and taps its OK button. Whether the dialog closes
+     * tells the caller if the value was taken.
+     */
+    private static void enterTarget(Dialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.water_target_input)).setText(value);
+        dialog.findViewById(R.id.water_target_input_ok_btn).performClick();
+    }
+
+    /** Opens the report from the water screen's stats button. */
+    private static WaterReportActivity openReport(WaterActivity water) {
+        water.findViewById(WorkoutViewIds.btnStats).performClick();
+        return AppFlow.follow(water, WaterReportActivity.class);
+    }
+
+    /** Reads the bar height at one index of the report's week, 6 being today. */
+    private static float bar(WaterReportActivity report, int index) {
+        BarData week = ((BarChart) report.findViewById(R.id.chart)).getData();
+        return week.getDataSets().get(0).getEntryForIndex(index).getY();
+    }
+
     /**
      * Reads through a WaterManager keyed by AppUtils.getCurrentDate, so asserts check the
      * persisted total rather than only the label.
@@ -91,7 +118,7 @@
         add(water, WorkoutViewIds.op250ml);
         assertEquals("350", text(water, WorkoutViewIds.tvIntook));
         // 350 of 2000 is 17.5 percent, and the bar shows 17, so the fraction is dropped.
-        assertEquals(17, ((StepProgressView) water.findViewById(WorkoutViewIds.intakeProgress)).getCurrentProgress());
+        assertEquals(17, progress(water));
 
         water.findViewById(WorkoutViewIds.opCustom).performClick();
         // The custom option opens a dialog. The amount is entered there and confirmed with the
@@ -133,20 +160,16 @@
 
         settings.findViewById(R.id.setting_target_intake).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.water_target_input)).setText("9000");
         // 9000 is refused, and the dialog stays open.
-        dialog.findViewById(R.id.water_target_input_ok_btn).performClick();
+        enterTarget(dialog, "9000");
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.water_target_input)).setText("99999999999");
-        dialog.findViewById(R.id.water_target_input_ok_btn).performClick();
+        enterTarget(dialog, "99999999999");
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.water_target_input)).setText("1500");
-        dialog.findViewById(R.id.water_target_input_ok_btn).performClick();
+        enterTarget(dialog, "1500");
         assertFalse(dialog.isShowing());
         assertEquals("1500", text(settings, R.id.target_data));
 
-        water.findViewById(WorkoutViewIds.btnStats).performClick();
-        WaterReportActivity report = AppFlow.follow(water, WaterReportActivity.class);
+        WaterReportActivity report = openReport(water);
         assertEquals("1500 ml", text(report, R.id.targetIntake));
         // The report uses the new target: 1500 − 250 = 1250 remaining.
         assertEquals("1250 ml", text(report, R.id.remainingIntake));
@@ -154,8 +177,8 @@
         // Seven bars for the week. Index 6 holds today's 250 and index 5 the day before, which had
         // nothing.
         assertEquals(7, week.getEntryCount());
-        assertEquals(250f, week.getDataSets().get(0).getEntryForIndex(6).getY(), 0f);
-        assertEquals(0f, week.getDataSets().get(0).getEntryForIndex(5).getY(), 0f);
+        assertEquals(250f, bar(report, 6), 0f);
+        assertEquals(0f, bar(report, 5), 0f);
 
         settings.findViewById(R.id.setting_reminder).performClick();
         WaterReminderSettingActivity reminders = AppFlow.follow(settings, WaterReminderSettingActivity.class);
@@ -191,6 +214,53 @@
     }
 
     @Test
+    public void aNewTargetCarriesBackIntoTheWaterScreenItsProgressAndItsCap() {
+        WaterActivity water = openWater(AppFlow.startApp());
+        add(water, WorkoutViewIds.op250ml);
+        // 250 of 2000 is 12.5 percent, shown as 12.
+        assertEquals(12, progress(water));
+
+        water.findViewById(WorkoutViewIds.btnMenu).performClick();
+        WaterSettingActivity settings = AppFlow.follow(water, WaterSettingActivity.class);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Pausing and stopping the water screen, as leaving it for the settings would.
+        instrumentation.callActivityOnPause(water);
+        instrumentation.callActivityOnStop(water);
+        settings.findViewById(R.id.setting_target_intake).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enterTarget(dialog, "1500");
+        assertFalse(dialog.isShowing());
+
+        // Brings the water screen back the way a return to it would, then idles so its refresh
+        // work runs.
+        instrumentation.callActivityOnRestart(water);
+        instrumentation.callActivityOnStart(water);
+        instrumentation.callActivityOnResume(water);
+        ShadowLooper.idleMainLooper();
+        // The label shows the new target, and today's 250 is kept.
+        assertEquals("/1500 ml", text(water, WorkoutViewIds.tvTotalIntake));
+        assertEquals("250", text(water, WorkoutViewIds.tvIntook));
+        // 250 of 1500 is 16.67 percent, and the bar shows 16.
+        assertEquals(16, progress(water));
+
+        // The cap is now 140% of 1500, which is 2100 ml. 250 + 7 × 250 = 2000, and 100 more
+        // reaches exactly 2100.
+        for (int i = 0; i < 7; i++) {
+            add(water, WorkoutViewIds.op250ml);
+        }
+        add(water, WorkoutViewIds.op100ml);
+        assertEquals("2100", text(water, WorkoutViewIds.tvIntook));
+        // The total is 2100, still at most the cap, so this 50 is accepted, giving 2150.
+        add(water, WorkoutViewIds.op50ml);
+        assertEquals("2150", text(water, WorkoutViewIds.tvIntook));
+        // 2150 is above 2100, so this add is refused. Under the old 2800 cap it would have gone
+        // through.
+        add(water, WorkoutViewIds.op50ml);
+        assertEquals("2150", text(water, WorkoutViewIds.tvIntook));
+        assertEquals(2150, storedToday());
+    }
+
+    @Test
     public void aDayChangeWhileTheWaterScreenIsAwayStartsTheNewDayAtZeroAndKeepsYesterday() {
         // The local clock stands at 23:30 now, and at 00:30 of the next day once an hour is added.
         int offset = AppFlow.zoneOffsetAtHalfPastEleven();
@@ -224,6 +294,13 @@
             assertEquals("100", text(water, WorkoutViewIds.tvIntook));
             assertEquals(100, storedToday());
             assertEquals(250, new WaterManager(water).getIntake(yesterday));
+            // The report's week follows the new date: today's bar at index 6 holds the 100, and
+            // the bar before it keeps yesterday's 250.
+            WaterReportActivity report = openReport(water);
+            assertEquals("2000 ml", text(report, R.id.targetIntake));
+            assertEquals("1900 ml", text(report, R.id.remainingIntake));
+            assertEquals(100f, bar(report, 6), 0f);
+            assertEquals(250f, bar(report, 5), 0f);
         } finally {
             TimeZone.setDefault(zone);
         }
